The overlay base class can build window parameters and tear an overlay down, but nothing in between. Every subclass has to add the view and maintain the attached flag itself. Changing the display mode or keyboard focus of an overlay on screen means replacing its parameters, which loses its position and never reaches the window. An overlay released immediately after being added can also stay on screen.

The base class should be able to show an overlay, change its mode and focus in place while keeping its position, and reliably remove it. Existing subclasses must keep working unchanged.

The class covers both ends of an overlay's life but not the middle. setDisplayMode produces layoutParams and release() takes the window away. Between those two, the comment on attached says outright that nothing here sets it to true. A subclass therefore has to call addView itself, remember the flag, and know how to push new parameters to a live window. That is window bookkeeping, and it belongs beside the code that already owns the parameters and the removal.

The more awkward gap is changing an overlay that is already up. setDisplayMode assigns a brand new object to layoutParams for each of the four known modes, optionally opens it to keyboard focus, and recentres it. Nothing there calls updateViewLayout, so a visible window keeps its old flags and size until somebody pushes the new object. Whoever does push it also resets whatever offset the user or subclass had chosen, because the new object knows nothing about it.

Take an overlay shown in DISPLAY_MODEL_SYSTEM_WINDOW whose layoutParams carry x = 40 and y = -200. Today, setting focusable to true and calling setDisplayMode(4) leaves layoutParams pointing at a fresh object with x = 0 and y = 0, while the window on screen is untouched. With the new reconfigureOverlay(4, true), the same object keeps 40 and -200, receives the flags and soft-input mode for keyboard focus, and goes to updateViewLayout in the same call.

The obvious alternative is to make setDisplayMode itself carry the position over and update the window. I don't want that. It is public and final, and FloatingOverlay extends this class, so it probably relies on getting a clean, centred set of parameters. Retaining an old gravity or offset there would alter what existing code gets. A separate operation with its own contract leaves setDisplayMode giving exactly what it gives now.

To share the mode table without duplicating it, I move the switch into a private static createLayoutParamsForMode that returns null for an unknown value, and the focus adjustment into allowKeyboardFocus. setDisplayMode replaces layoutParams only when the result is not null, then applies focus as before. An unrecognised mode therefore still keeps the previous parameters, still has focus applied to them, and still fails on a null layoutParams if none were ever built. Activity and system-application modes collapse into one case because they already built identical parameters.

For in-place changes I copy only what the mode decides: flags, width, height and softInputMode. Everything else on the existing object stays, including gravity, x, y, alpha and animations, and anyone holding a reference to that object continues to see the live one. The other approach is to copy position from the old object into the new one, but then every further property a subclass customises has to be remembered in a list. The cost is that a hand-set width or an extra flag is overwritten on reconfiguration, and the method's comment says so.

An unknown mode behaves differently in the new method: reconfigureOverlay returns false before touching anything. For reconfigureOverlay(9, true), displayMode, focusable, layoutParams and the window all stay as they were. Turning focus off works too, because the flags come from a freshly built set that still has FLAG_NOT_FOCUSABLE. Clearing focusable and reapplying an unknown mode through setDisplayMode would not restore that flag.

Showing is attachOverlayView. It returns false when there is no view or window manager. If no parameters exist yet, it builds them from the displayMode and focusable fields through reconfigureOverlay, which also centres the first set. A window that is already up is not added again; only the flag is brought into line. The flag becomes true after addView returns, so if the system refuses the window the exception reaches the caller and attached is not falsely set.

Deciding whether a window is already up needs care. ViewCompat.isAttachedToWindow becomes true only once the view hierarchy receives its attach callback, which happens on the first traversal and not inside addView. This is also the cause of the release problem. If a subclass adds the view and calls release() in the same main-thread turn, the present condition is false, removeView is skipped, attached becomes false, and the window then appears with nobody tracking it.

The view's parent is the earlier signal. After addView, the root view has a parent that is not itself a View, and removal clears it. isWindowRoot tests exactly that, and excluding View parents matters: a view sitting in an ordinary detached layout also has a parent, but the WindowManager does not hold it, and removeView would throw for it.

In release() I add this test alongside the existing one instead of replacing it. Every case that calls removeView today still does, and the only new case is the window that has been added but not yet laid out. For attachOverlayView the parent test alone is better. After a removal the view can still report itself attached until the main thread finishes tearing it down, and relying on that would make an immediate re-show do nothing.

All of the new public methods synchronize on the same monitor as release(), so a release cannot interleave with an attach or a reconfiguration. I don't marshal calls through the main handler. release() calls removeView directly on the caller's thread, and a boolean result would mean little if the work were posted. The comments ask for the UI thread instead. The method names are deliberately specific, since a final method in the base would clash with an equal signature in a subclass.

One thing needs checking on a device: an overlay that is offset and then switched to a full-screen mode keeps its x and y. I keep them on purpose, so that switching back returns the overlay to its earlier place. The window manager probably holds a full-size window within the display regardless of the offset, but that should be confirmed on the oldest and newest supported versions.

Tests should use a recording WindowManager and pin down a few things. Attaching twice adds once and leaves attached true. A reconfiguration at 40 and -200 keeps both offsets and the same layoutParams instance, with exactly one layout update if the view is up and none otherwise. An unknown mode returns false and changes no field. Releasing directly after attaching calls removeView, and a view inside a detached parent layout does not. setDisplayMode needs a check for all four modes, plus an unknown one, that its results are the same as before.

@@ -2,8 +2,10 @@
  * Base for windows added straight to the WindowManager as floating overlays. Subclasses set the
  * context, window manager, view and displayMode; setDisplayMode then turns the mode and the
  * focusable field into WindowManager.LayoutParams through createLayoutParams. release() removes
- * the view if it is still attached, clears the attached flag and drops all callbacks pending on
- * the main-thread handler. The shown code never adds the view or sets attached to true.
+ * the view if it is still added, clears the attached flag and drops all callbacks pending on the
+ * main-thread handler. attachOverlayView() adds the view and sets attached, and
+ * reconfigureOverlay() changes mode and focus while keeping the position. A subclass may still add
+ * the view itself, and then has to set attached too.
  */
 package overlay;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -40,7 +43,7 @@
     public View view;
 
     /**
-     * Reset to false by release(); no shown code sets it to true.
+     * Set to true by attachOverlayView() and reset to false by release().
      */
     public boolean attached;
 
@@ -51,8 +54,8 @@
     public boolean focusable = false;
 
     /**
-     * Only read by subclasses and callers; setDisplayMode takes its mode as a parameter and does
-     * not read this field.
+     * Read by attachOverlayView when there are no layoutParams yet, and set by reconfigureOverlay.
+     * setDisplayMode takes its mode as a parameter and neither reads nor sets this field.
      */
     public int displayMode = DISPLAY_MODEL_SYSTEM_WINDOW;
 
@@ -127,40 +130,48 @@
     }
 
     /**
-     * Activity and system-application modes give the same params. Any unrecognised value keeps the
-     * previous layoutParams, which is still null if none were ever built.
+     * Activity and system-application modes give the same params. Returns null for an unrecognised
+     * value; keyboard focus and gravity are left to the caller.
+     */
+    private static WindowManager.LayoutParams createLayoutParamsForMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODEL_ACTIVITY:
+            case DISPLAY_MODEL_SYSTEM_APPLICATION:
+                return createLayoutParams(true, true);
+            case DISPLAY_MODEL_SYSTEM_ALL:
+                return createLayoutParams(true, false);
+            case DISPLAY_MODEL_SYSTEM_WINDOW:
+                return createLayoutParams(false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: SYSTEM_WINDOW builds NOT_TOUCHABLE | NOT_FOCUSABLE at wrap-content. Clearing
+     * NOT_FOCUSABLE here lets the window take keyboard focus while touches still pass through.
+     */
+    private static void allowKeyboardFocus(WindowManager.LayoutParams params) {
+        params.flags = params.flags
+            & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.softInputMode =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    /**
+     * Replaces layoutParams without touching a window that is already shown; reconfigureOverlay
+     * does that. Any unrecognised value keeps the previous layoutParams, which is still null if
+     * none were ever built.
      */
     public final void setDisplayMode(int displayMode) {
-        switch (displayMode) {
-            case DISPLAY_MODEL_ACTIVITY: {
-                layoutParams = createLayoutParams(true, true);
-                break;
-            }
-            case DISPLAY_MODEL_SYSTEM_ALL: {
-                layoutParams = createLayoutParams(true, false);
-                break;
-            }
-            case DISPLAY_MODEL_SYSTEM_APPLICATION: {
-                layoutParams = createLayoutParams(true, true);
-                break;
-            }
-            case DISPLAY_MODEL_SYSTEM_WINDOW: {
-                layoutParams = createLayoutParams(false, false);
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Example: SYSTEM_WINDOW with focusable true builds NOT_TOUCHABLE | NOT_FOCUSABLE at
-        // wrap-content, then clears NOT_FOCUSABLE here, so the window can take keyboard focus
-        // while touches still pass through.
+        WindowManager.LayoutParams params = createLayoutParamsForMode(displayMode);
+        if (params != null) {
+            layoutParams = params;
+        }
+
         if (focusable) {
-            layoutParams.flags = layoutParams.flags
-                & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.softInputMode =
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            allowKeyboardFocus(layoutParams);
         }
 
         // Applied after every mode, so each overlay is centred unless a caller changes gravity
@@ -169,13 +180,78 @@
     }
 
     /**
+     * Shows the view with the current layoutParams, building them from displayMode and focusable
+     * if there are none yet. A view that is already added is not added again. Returns false if the
+     * view, the window manager or a known display mode is missing. Call on the UI thread.
+     */
+    public synchronized final boolean attachOverlayView() {
+        if (view == null || windowManager == null) {
+            return false;
+        }
+        if (layoutParams == null && !reconfigureOverlay(displayMode, focusable)) {
+            return false;
+        }
+
+        if (!isWindowRoot()) {
+            windowManager.addView(view, layoutParams);
+        }
+        // Reached only if addView did not throw, so a refused window never counts as attached.
+        attached = true;
+        return true;
+    }
+
+    /**
+     * Changes mode and keyboard focus, in place if the overlay is already shown. Flags, size and
+     * soft-input mode come from the mode; position, gravity and everything else set on
+     * layoutParams stay. Returns false and changes nothing for an unrecognised mode. Call on the
+     * UI thread.
+     */
+    public synchronized final boolean reconfigureOverlay(int displayMode, boolean focusable) {
+        WindowManager.LayoutParams params = createLayoutParamsForMode(displayMode);
+        if (params == null) {
+            return false;
+        }
+        if (focusable) {
+            allowKeyboardFocus(params);
+        }
+        this.displayMode = displayMode;
+        this.focusable = focusable;
+
+        if (layoutParams == null) {
+            params.gravity = Gravity.CENTER;
+            layoutParams = params;
+        } else {
+            // Window type, pixel format and cutout mode are the same for every display mode.
+            layoutParams.flags = params.flags;
+            layoutParams.width = params.width;
+            layoutParams.height = params.height;
+            layoutParams.softInputMode = params.softInputMode;
+        }
+
+        if (windowManager != null && isWindowRoot()) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * True from addView until removeView. The parent of a window's root view is not a View, which
+     * tells it apart from a view that merely sits in some layout.
+     */
+    private boolean isWindowRoot() {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    /**
      * Synchronized on the same monitor the subclass constructor uses when it sets windowManager.
      */
     public synchronized final void release() {
         if (view != null && windowManager != null) {
             // removeView throws for a view the WindowManager does not hold, so it is called only
-            // while the view is attached.
-            if (ViewCompat.isAttachedToWindow(view)) {
+            // while the view is added. isAttachedToWindow stays false until the first layout pass,
+            // so a view added just before is recognised by isWindowRoot.
+            if (ViewCompat.isAttachedToWindow(view) || isWindowRoot()) {
                 windowManager.removeView(view);
             }
 
